The audiobook repository only handles one episode at a time for downloads, download checks, deletion and playback positions. Anyone working with a whole series has to loop over episodes, remember which result belongs to which one, and skip those already stored.

Let callers do all four for a list of episodes. A group download should go in the given order, skip what is already downloaded and tie every update to its episode. The check should say what is downloaded, what is missing and whether the set is complete; an empty list is not complete. Repeated ids count once. Existing single-episode calls and implementations must keep working unchanged.

The repository's download and playback section works strictly on single ids. downloadAudioBook takes one episodeId and returns a Flow of Resource of DownloadAudioResponse, checkAlreadyDownloaded answers one Boolean, deleteAudioBook removes one bookId, and getPlaybackPosition returns one Long. Listeners, however, think in series: they want to take the whole thing offline, see whether it is all there, free the space again, and see how far they got in each part. None of that can be asked for in one call.

The awkward part is not the loop itself but what each caller has to get right inside it. The Flow from downloadAudioBook carries no episode id in its type, so once several of them are joined, a collector cannot tell from the signature whose update it is holding. Checking for an existing download is a separate suspend call, so it is easy to forget and request an episode twice. The audiobook details view model already uses the single check and the single delete, and a second screen that wanted series actions would probably end up copying the same glue.

I want the group operations to live in the interface as functions with bodies, built only from the single-episode methods next to them. The alternative is to declare them abstract and leave the work to the implementation. That would break every class that implements BookRepository until it is updated, and it buys little, because the order, the skipping and the tagging are the same whatever the storage is. An implementation that can do better, for instance with one database query for many positions, can still override them.

For the download I use a flow builder that walks the distinct ids, asks checkAlreadyDownloaded for each when its turn comes, and forwards everything downloadAudioBook emits, wrapped in a small EpisodeDownload that holds the id and the untouched Resource. Take the ids "12", "13", "13", "14" with "13" already stored. Under the present interface the caller has to make the checks and open the Flows for "12" and "14" itself, and neither Flow says which episode it serves. With downloadAudioBooks the collector sees all updates for "12" tagged "12", then all updates for "14" tagged "14", and nothing for "13".

I considered merging the single Flows so that episodes run side by side. That would be quicker on a good connection, but a long series would open many requests at once and the given order would be lost. Running them in sequence is the safer default, and cancelling the collector stops the rest of the group. The cost is that sequence relies on each single Flow completing. A Flow that serves one network response probably does, but I still have to check it in the implementation, because one that never ends would hold up every later episode.

Failures need a clear rule. A failure that arrives as a Resource is just another value, so it is passed on with its id and the next episode still gets its turn. An exception thrown by a single Flow is different: it ends the whole group, as it would end the single one. I leave it that way and say so in the comment, since swallowing it would hide a problem that the caller sees today.

For the check, getDownloadStatus partitions the distinct ids with checkAlreadyDownloaded and returns both halves. With the same four ids it gives downloaded as "13", missing as "12" and "14", and isComplete false. getAllDownloadedAudioBooks looks like a shortcut here, but it delivers a Resource around a list of AudioBookEntity for everything stored, so I would have to unwrap states and match entities to ids just to answer a yes or no that already exists per episode. An empty list needs a decision too: with nothing missing it could pass for complete, which would let a screen show a finished download before its episodes have loaded. So isComplete also requires at least one downloaded episode.

Deletion and positions are simpler. deleteAudioBooks calls deleteAudioBook for each distinct id in order; if one call throws, the earlier ones stay deleted and the later ones are not attempted. getPlaybackPositions builds a map from id to position, so for "12" and "14" it returns two entries with exactly the values getPlaybackPosition gives. It only reads; checkAndResetPlaybackPosition stays a separate, deliberate call. The lambdas in partition, associateWith and forEach are inlined, so calling suspend functions inside them is fine.

The existing signatures are left alone, so current use cases and view models compile and behave as they do now. The imports grow by emitAll, flow and map from the coroutines library that already supplies Flow. The comment at the top of the file describes download and playback methods as taking String episode ids, which is no longer the whole story once some of them take lists, so it needs a sentence about the group forms.

Tests should use a small hand-written fake that implements only the single-episode methods, because a mocked interface would replace the very bodies under test. They should pin down the order and tagging of updates, that a stored or repeated id triggers no extra request, that a failure delivered as a Resource lets the next episode proceed while a thrown exception ends the group, and that an empty list gives no updates, an empty map and a status that is not complete.

@@ -4,7 +4,9 @@
  * positions. Most reads return a Flow of Resource that callers collect for state updates. Paged
  * listings, download checks and playback lookups are suspend functions that return a single value
  * instead. Series lookups take Long ids, while download and playback methods take String episode
- * ids.
+ * ids. Downloading, download checks, deletion and playback lookups also come in a form that takes a
+ * list of ids. Those forms are built on the single-id methods, so implementations only need to
+ * override them when they can do the work more cheaply in one go.
  */
 package com.bit.shwenarsin.domain.repository
 
@@ -27,6 +29,9 @@
 import kotlin.Result
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface BookRepository {
     fun myPurchasedSeries(): Flow<Resource<MyPurchasedResponse>>
@@ -60,10 +65,40 @@
     fun getHomePopup(): Flow<Resource<HomePopupResponse>>
     fun getAudioBooks(): Flow<Resource<List<AudioBooksVO>>>
     fun downloadAudioBook(episodeId: String): Flow<Resource<DownloadAudioResponse>>
+    /**
+     * Requests the episodes one after another, in the order given. Repeated ids count once, and an
+     * episode that is already downloaded when its turn comes is skipped. A failure that arrives as
+     * a Resource does not stop the episodes after it, but an exception ends the whole Flow.
+     */
+    fun downloadAudioBooks(episodeIds: List<String>): Flow<EpisodeDownload> = flow {
+        episodeIds.distinct().forEach { episodeId ->
+            if (!checkAlreadyDownloaded(episodeId)) {
+                emitAll(downloadAudioBook(episodeId).map { EpisodeDownload(episodeId, it) })
+            }
+        }
+    }
+
     suspend fun updateDownloadStatus(episodeId: String)
     suspend fun checkAlreadyDownloaded(episodeId: String): Boolean
+    /**
+     * Splits the given episodes into downloaded and missing ones, each in the order given.
+     * Repeated ids count once.
+     */
+    suspend fun getDownloadStatus(episodeIds: List<String>): EpisodeDownloadStatus {
+        val (downloaded, missing) = episodeIds.distinct().partition { checkAlreadyDownloaded(it) }
+        return EpisodeDownloadStatus(downloaded, missing)
+    }
+
     fun getAllDownloadedAudioBooks(): Flow<Resource<List<AudioBookEntity>>>
     suspend fun deleteAudioBook(bookId: String)
+    /**
+     * Deletes the books in the order given. If one deletion throws, the books before it stay
+     * deleted and the ones after it are left in place.
+     */
+    suspend fun deleteAudioBooks(bookIds: List<String>) {
+        bookIds.distinct().forEach { deleteAudioBook(it) }
+    }
+
     /**
      * The result comes back as kotlin.Result, not Resource, so a failure arrives as an exception
      * inside Result and is handled with onSuccess, onFailure or getOrElse.
@@ -86,6 +121,13 @@
     suspend fun hasPreviousDownloadedEpisode(seriesId: Long, episodeOrder: Int): Boolean
 
     suspend fun getPlaybackPosition(episodeId: String): Long
+    /**
+     * Maps each given episode id to the value getPlaybackPosition returns for it. It only reads
+     * and never resets a position.
+     */
+    suspend fun getPlaybackPositions(episodeIds: List<String>): Map<String, Long> =
+        episodeIds.distinct().associateWith { getPlaybackPosition(it) }
+
     suspend fun checkAndResetPlaybackPosition(episodeId: String)
     /**
      * This method is neither suspend nor a Flow. It returns a value synchronously, and callers
@@ -93,3 +135,19 @@
      */
     fun getLastPlayedAudioBook(): AudioBookEntity?
 }
+
+/** One update from a group download, together with the episode it belongs to. */
+data class EpisodeDownload(
+    val episodeId: String,
+    val resource: Resource<DownloadAudioResponse>
+)
+
+/** Tells which episodes of a group are stored on the device and which are not. */
+data class EpisodeDownloadStatus(
+    val downloaded: List<String>,
+    val missing: List<String>
+) {
+    /** An empty group is not complete, so a list that has not loaded yet never looks finished. */
+    val isComplete: Boolean
+        get() = downloaded.isNotEmpty() && missing.isEmpty()
+}
